The email tests leave the most telling cases of `isEmailVerified` and the bind screen unchecked. The once-a-day answer is only tried on a single later day, so a second later day is never shown to ask again. Nothing shows that a bound but unconfirmed email still counts for nothing, or that such an account keeps getting the verify screen. A refused bind is not shown to leave the account a guest, or to leave the email with its first owner. Nothing proves that the same open screen can still bind a different email afterwards. These cases should be pinned down.

The test class drives email verification through `FendaRaPlatform.verifyEmail`. It opens the started screen with `verifyScreen` and collects mail callbacks in `sent`. The header describes the rules for `isEmailVerified`: true on the install day, false on the first check of a later day, true again later that day, and true once the server has confirmed the email. Four tests exist, and each leaves a part of those rules or of the bind flow unasserted.

The first gap is in `isEmailVerifiedCountsTheInstallDayAndOnceADay`. It moves only the install time back a day and checks false then true. That proves the rule for one later day. It does not prove that the next day asks again. An implementation that answers false only once ever, and true forever after, would pass it. I want a test that starts two days after install and checks false, then true. It then moves the last-check time back a day with `setLastCallEmailVerifyTime` and expects false and then true again. With install at now minus two days, the present code path gives false, true. After the last-call time moves to now minus a day, the header's rule demands false, true once more. I leave the existing test as it is rather than widen it, because it also pins the install-day answer on its own.

The second gap is the middle state between binding and confirming. `aBoundAccountSendsTheMailAndIsVerifiedOnceConfirmed` binds, sends, confirms on the server, logs in again, moves the times back and expects true. The test never checks the answer before confirmation. So it cannot tell "true because confirmed" from "true because an email is bound". The header says confirmation is what counts. I want a test that binds as a guest, logs in again, lets a day pass and expects false, then true on the second check of the day.

The same test should show that an unconfirmed account keeps getting the verify screen with its email shown. It should also show that sending the mail again confirms nothing by itself, so a further later day still answers false. Only after `server.confirmEmail` and a fresh `login()` does a later-day check answer true. This gives one scenario with all three states.

Letting a day pass now happens several times, always as the same pair of calls: install time and last-call time both set to now minus `DAY`. The bound-account test already does exactly this inline, with a comment explaining why both times move. I plan to pull the pair into a small private static helper, `aDayPasses`, that takes the `AppActivity`. The explaining comment moves onto it, and the existing test calls it in place of the two lines. That keeps its meaning unchanged. It still moves both times back a day before the final `assertTrue`, so no check there loosens. I type the parameter as `AppActivity` because that is what the setters are already called with.

I could also reach for a helper that accepts any number of days. The only values the tests need are one day through the helper and two days once, for the install time. A direct call with `2 * DAY` reads more plainly there than a general helper used once.

The third gap is in `theBindScreenRefusesAnEmptyFieldAndATakenEmail`. After the server refuses a taken email, the test asserts only that the screen stays open. Two stronger facts follow from the rules the file already relies on. The refused account should still be a guest: the guest test asserts `getGuestFlag` is false only after a successful bind, so a new account presumably starts as a guest. The server should also still store the taken email under its first owner. To check the second fact, the test must remember the first account's uid before it clears it. I read it with `getLastLoginUid` right after `guestBinds`, the same way the guest test already looks up the server record. It then checks `server.users.get(owner).getString("email")` against the taken email.

The fourth gap is recovery. A refused bind leaves the screen open. That matters only if the open screen can still be used, and no test tries. I want a test that lets a second account be refused on the taken email and then binds its own fresh address on the same screen. The retry must send the mail, close the screen, clear the guest flag, and store the new email under the new uid. The new uid comes from `login()`'s JSON, as `guestBinds` already reads it, so the fresh email is built the same way as in the helper.

One edge case in that recovery test is the list `sent`. `guestBinds` leaves an entry in it from the first account. A refused bind might also report through the callback; I do not want to depend on whether it does. So I clear `sent` after the refusal toast has appeared. At that point the server has answered the refused request. The following `waitFor(() -> !sent.isEmpty())` can then only succeed because of the retry. For the same reason I do not assert the exact callback text after the retry. I assert the observable outcomes instead: the screen finishing, the guest flag, and the server record.

Take the recovery test's values. `taken` is the first uid followed by "@example.com". The second login yields a different uid, call it u2. The first bind with `taken` shows the toast "This email is bound to another account." and leaves the screen open. The second bind with u2 followed by "@example.com" closes the screen, and afterwards `server.users.get(u2)` holds that address. `getLastLoginUid` still answers u2, since binding should not switch accounts. That last check is probably safe because the guest test looks up the bound email under the saved last login uid.

For the unconfirmed-account test, the values run as follows. After the bind and a fresh login, the first check on the later day gives false and the second true. After resending the mail and letting another day pass, the first check again gives false. After the server confirms and the account logs in again, one more day passing gives true on the first check. The contrast between the last two first checks is the point of the test.

The header needs a small correction so it stays true. It says "a later day", which reads as though only one later day counts. It also says nothing about bound but unconfirmed emails. I reword it to say "each later day", and add that an email bound but not yet confirmed does not count. The helper's comment carries the explanation the bound-account test had inline, so no comment is lost.

No new imports are needed. `JSONObject`, `TextView`, `VerifyEmailActivity`, `BindAccountActivity`, `ShadowToast` and the platform calls are all used already, in the same way. No existing assertion is dropped or weakened. The refusal test gains checks, and the bound-account test keeps the same steps through the helper. The new tests rely only on rules the header states and on behaviour the existing tests already assert for guests and bound accounts.

@@ -2,8 +2,9 @@
  * Tests email verification through FendaRaPlatform.verifyEmail. That call starts a screen rather
  * than answering: the bind screen for a guest and the verify screen for a bound account.
  * verifyScreen takes the started intent and builds that screen from it. Mail callbacks land in
- * sent. isEmailVerified answers true on the install day, false on the first check of a later day,
- * and true again later that day. It also answers true once the server has confirmed the email.
+ * sent. isEmailVerified answers true on the install day, false on the first check of each later
+ * day, and true again later that day. It also answers true once the server has confirmed the email;
+ * an email that is bound but not yet confirmed does not count.
  */
 package org.cocos2dx.lua;
 
@@ -60,6 +61,15 @@
         screen.findViewById(R.id.fendara_bind).performClick();
     }
 
+    /**
+     * Moves the install time and the time of the last check back a day, so the next check is a
+     * later-day check that is not skipped as already done today.
+     */
+    private static void aDayPasses(AppActivity activity) {
+        FendaRaGeneraryUsing.setInstallTime(activity, System.currentTimeMillis() - DAY);
+        FendaRaGeneraryUsing.setLastCallEmailVerifyTime(activity, System.currentTimeMillis() - DAY);
+    }
+
     /** A guest binds an email on the bind screen, which asks for the verification mail. */
     private String guestBinds(AppActivity activity) throws Exception {
         // Login's answer to Lua is JSON that carries userId.
@@ -87,6 +97,18 @@
     }
 
     @Test
+    public void isEmailVerifiedAsksAgainOnEachLaterDay() throws Exception {
+        AppActivity activity = launch().get();
+        FendaRaGeneraryUsing.setInstallTime(activity, System.currentTimeMillis() - 2 * DAY);
+        assertFalse(FendaRaPlatform.getInstance().isEmailVerified(activity));
+        assertTrue(FendaRaPlatform.getInstance().isEmailVerified(activity));
+        // Moving only the last check back a day makes today a new day for it, so it asks again.
+        FendaRaGeneraryUsing.setLastCallEmailVerifyTime(activity, System.currentTimeMillis() - DAY);
+        assertFalse(FendaRaPlatform.getInstance().isEmailVerified(activity));
+        assertTrue(FendaRaPlatform.getInstance().isEmailVerified(activity));
+    }
+
+    @Test
     public void aGuestBindsAnEmailAndTheMailIsSent() throws Exception {
         AppActivity activity = launch().get();
         String email = guestBinds(activity);
@@ -112,10 +134,32 @@
         server.confirmEmail(email);
         // Logs in again after the server confirms, so the account's state is fetched anew.
         login();
-        // Moving both times back a day makes this a later-day check that is not skipped as already
-        // done today.
-        FendaRaGeneraryUsing.setInstallTime(activity, System.currentTimeMillis() - DAY);
-        FendaRaGeneraryUsing.setLastCallEmailVerifyTime(activity, System.currentTimeMillis() - DAY);
+        aDayPasses(activity);
+        assertTrue(FendaRaPlatform.getInstance().isEmailVerified(activity));
+    }
+
+    @Test
+    public void aBoundAccountIsNotVerifiedUntilTheServerConfirms() throws Exception {
+        AppActivity activity = launch().get();
+        String email = guestBinds(activity);
+        login();
+        aDayPasses(activity);
+        // A bound email that is not confirmed yet counts for nothing on a later day.
+        assertFalse(FendaRaPlatform.getInstance().isEmailVerified(activity));
+        assertTrue(FendaRaPlatform.getInstance().isEmailVerified(activity));
+        // While unconfirmed, the account is still offered the verify screen with its email.
+        sent.clear();
+        VerifyEmailActivity screen = verifyScreen(activity, VerifyEmailActivity.class);
+        assertEquals(email, ((TextView) screen.findViewById(R.id.fendara_email)).getText().toString());
+        screen.findViewById(R.id.fendara_send).performClick();
+        waitFor(() -> !sent.isEmpty());
+        assertTrue(screen.isFinishing());
+        // Sending the mail again confirms nothing by itself.
+        aDayPasses(activity);
+        assertFalse(FendaRaPlatform.getInstance().isEmailVerified(activity));
+        server.confirmEmail(email);
+        login();
+        aDayPasses(activity);
         assertTrue(FendaRaPlatform.getInstance().isEmailVerified(activity));
     }
 
@@ -123,6 +167,7 @@
     public void theBindScreenRefusesAnEmptyFieldAndATakenEmail() throws Exception {
         AppActivity activity = launch().get();
         String taken = guestBinds(activity);
+        String owner = FendaRaGeneraryUsing.getLastLoginUid(activity);
         // Clearing the saved uid makes the next login a new account, which gets the bind screen
         // again.
         FendaRaGeneraryUsing.setLastLoginUid(activity, "");
@@ -136,5 +181,29 @@
         waitFor(() -> "This email is bound to another account.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused bind leaves the screen open.
         assertFalse(screen.isFinishing());
+        // The refused account stays a guest, and the email keeps its first owner.
+        assertTrue(FendaRaGeneraryUsing.getGuestFlag(activity));
+        assertEquals(taken, server.users.get(owner).getString("email"));
+    }
+
+    @Test
+    public void theBindScreenAcceptsAnotherEmailAfterARefusal() throws Exception {
+        AppActivity activity = launch().get();
+        String taken = guestBinds(activity);
+        FendaRaGeneraryUsing.setLastLoginUid(activity, "");
+        String uid = new JSONObject(login()).getString("userId");
+        BindAccountActivity screen = verifyScreen(activity, BindAccountActivity.class);
+        bind(screen, taken, "secret");
+        waitFor(() -> "This email is bound to another account.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Clearing the list drops whatever came before, so the wait below sees only the retry.
+        sent.clear();
+        // The same open screen binds a fresh email, sends the mail and closes.
+        bind(screen, uid + "@example.com", "secret");
+        waitFor(() -> !sent.isEmpty());
+        assertTrue(screen.isFinishing());
+        assertFalse(FendaRaGeneraryUsing.getGuestFlag(activity));
+        assertEquals(uid, FendaRaGeneraryUsing.getLastLoginUid(activity));
+        assertEquals(uid + "@example.com", server.users.get(uid).getString("email"));
     }
 }
